When a deal has no editor note, the note part of the editor-note section is skipped. The offer title, note text and selling-points area then keep whatever the layout inflated, so a screen can show an empty title and a blank note box. A deal with a note but no selling points likewise leaves an empty selling-points area. Screens that want a tidy section need an opt-in setting, `collapseEmptyNote`, that hides these empty parts and shows them again once a note arrives. Existing screens that leave the setting off must render exactly as they do now.

Today the note half of `onBindViewHolder` runs once per armed `noteBound` flag. It clears `sellingPressContainer`, hides `readMore`, and then tests whether `checkoutPrice.deal`, its `promo_page_information` and a non-empty `editors_note` are present. If any of these is missing, nothing else happens. The comment says so directly: the views keep their inflated defaults. So a deal without a note leaves `offerTitle` and `editorNote` showing whatever the layout holds. `sellingPressContainer` is left visible but empty, because `removeAllViews` has just run. The same empty container remains when a note exists but `selling_points` is null or an empty list.

I want this as an option, not a new default. Existing screens may rely on the inflated placeholders or on the container keeping its space. The adapter already exposes its tuning state as public fields that the activity assigns before binding, such as `checkoutPrice`, `countryManager` and the two flags. A public boolean `collapseEmptyNote` fits that pattern. Because a boolean field defaults to false, the constructor and every current caller keep today's behaviour without any change.

I considered using the section-level `visible` flag that the activity already sets when it creates the adapter. That would hide the expert half as well, and the expert can be worth showing even when the deal has no note. The decision also belongs to the note half alone. So I touch only the three note views: `offerTitle`, `editorNote` and `sellingPressContainer`. I leave `readmoreContainer` alone. Its visibility is probably managed by `ExpandableTextLayoutListener`, which receives it, and forcing it here could fight that listener. `readMore` is already set to GONE unconditionally before the test.

Visibility has to work in both directions. The activity re-arms `noteBound` and replaces `checkoutPrice` when a new price arrives, so the same holder can first be bound without a note and later with one. If the option only hid views, a later note would be written into views that stay hidden. So when the option is on and a note exists, `offerTitle` and `editorNote` are set VISIBLE before the text goes in. After the selling-points loop, the container becomes VISIBLE when it has children and GONE when it has none. When the option is off, none of these visibility calls run, so nothing changes for current users.

To keep the branch readable I pull the existing condition into a local `hasNote`. The condition itself stays exactly as it is, so the same inputs choose the same branch. The empty case becomes an `else if (this.collapseEmptyNote)` that hides all three views. In that branch no layout listener is registered, as today, so the hidden `editorNote` gets no listener. The comment that promises inflated defaults becomes false with the option on, so I reword it. I also add a sentence to the class header so the option is discoverable.

Here are two examples. First, a deal whose `promo_page_information` has `editors_note` equal to "" and the option on. Today the title and note show their layout defaults and the container is visible but empty. With the option on, all three become GONE. Second, a later bind of the same holder with a note and two selling points. The title and note turn VISIBLE and receive their text, two rows are inflated, and `getChildCount()` is 2, so the container is VISIBLE. With a note but `selling_points` null, the count is 0 and the container is GONE while the title and note stay visible.

Edge cases: a null `deal` or null `promo_page_information` takes the same hidden path as an empty note, since `hasNote` treats them alike. The expert half is untouched, so `countryManager` handling and its flag behave as before. `checkoutPrice` is still dereferenced without a null check, as documented on the field, and I don't change that.

A test should bind a holder with the option off and check that no visibility changes beyond `readMore`. It should bind with the option on and no note, and expect the three views to be GONE. It should then re-arm `noteBound`, swap in a `checkoutPrice` with a note and no selling points, and check that the title and note come back while the container stays GONE.

@@ -3,7 +3,8 @@
  * checkoutPrice, plus the expert's name and profile image from countryManager. Two flags are
  * raised when a holder is created and consumed with getAndSet on bind, so each half binds once per
  * created holder. Later binds of the same holder change nothing, even if the data fields were
- * replaced in between.
+ * replaced in between. With collapseEmptyNote set, empty note parts are hidden instead of keeping
+ * their inflated defaults.
  */
 package app.vintage.details;
 
@@ -51,6 +52,12 @@
      */
     public final AtomicBoolean noteBound;
     public final AtomicBoolean expertBound;
+    /**
+     * When true, a note bind without an editor note hides the offer title, the note and the selling
+     * points, and a note bind without selling points hides their container. A later bind that has
+     * them shows them again. Off by default, so the inflated views are left as they are.
+     */
+    public boolean collapseEmptyNote;
 
     public static class EditorNoteHolder extends RecyclerView.ViewHolder {
         public EditorNoteHolder(View view) {
@@ -85,9 +92,16 @@
             readMore.setVisibility(View.GONE);
 
             // The whole note block, title included, is skipped when there is no deal, no promo
-            // info or an empty editors_note. The views then keep their inflated defaults.
-            if (this.checkoutPrice.deal != null && this.checkoutPrice.deal.promo_page_information != null
-                    && !TextUtils.isEmpty(this.checkoutPrice.deal.promo_page_information.editors_note)) {
+            // info or an empty editors_note. The views then keep their inflated defaults, unless
+            // collapseEmptyNote is set, in which case they are hidden.
+            boolean hasNote = this.checkoutPrice.deal != null && this.checkoutPrice.deal.promo_page_information != null
+                    && !TextUtils.isEmpty(this.checkoutPrice.deal.promo_page_information.editors_note);
+            if (hasNote) {
+                if (this.collapseEmptyNote) {
+                    // A previous bind of this holder may have hidden them.
+                    offerTitle.setVisibility(View.VISIBLE);
+                    editorNote.setVisibility(View.VISIBLE);
+                }
                 offerTitle.setText(this.checkoutPrice.deal.promo_page_information.offer_title);
                 RichTextRenderer.setMarkdownText(editorNote, this.checkoutPrice.deal.promo_page_information.editors_note);
 
@@ -102,6 +116,14 @@
                         sellingPressContainer.addView(sellingPointItemView);
                     }
                 }
+
+                if (this.collapseEmptyNote) {
+                    sellingPressContainer.setVisibility(sellingPressContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                }
+            } else if (this.collapseEmptyNote) {
+                offerTitle.setVisibility(View.GONE);
+                editorNote.setVisibility(View.GONE);
+                sellingPressContainer.setVisibility(View.GONE);
             }
         }
 
